The request base class is only tested on the happy path, on a nonzero code and on a refused connection. Nothing checks what happens when the envelope is fine but the data cannot be parsed, or when the body is not JSON at all. Nothing checks that the loading flag clears after a failure, that exactly one callback fires, that POST still carries the params, or that a finished request can be fetched again. These paths are what screens depend on, so each should be pinned down with the same main-thread checks the existing cases use.

The test drives a small subclass of HttpRequest, Probe, against the scripted server. Probe sends one parameter, k with the value "v 1", and parseResponse reads data.name. Recorder is the callback. It keeps the last result, the last error and the thread that delivered them. There are three cases today. The fetch case checks GET, the encoded parameter, the parsed value 红, the main thread, and that isLoading goes true and then false. The submit case checks POST and a nonzero code with its msg. The execute case points at port 1 on the loopback address and expects CODE_NETWORK with the message 网络连接失败.

That covers the envelope arriving intact with a good code and a good data object. Several outcomes that a real server or a real screen will meet are left unchecked. The one I care most about is a parse failure. The code is 0 and data is present, but it lacks the field parseResponse needs. With a body of {"code":0,"msg":"","data":{}}, Probe's json.getString("name") throws a JSONException. Nothing here says the base class turns that into onError on the main thread instead of letting it escape on a worker thread or leaving the caller waiting. A body that is not JSON at all, say "not json", is the same kind of gap one level up, because no envelope can be read.

The Recorder also has a weakness. It only remembers the last value of each field, so a request that called onError twice, or onSuccess followed by onError, would still pass. Take the submit case with code 3. If both callbacks fired, result would be 红 and the assertNull on result would catch it. If onError fired twice with the same values, every assertion in that test would still pass. A call count closes that hole cheaply. I add an int field that both callbacks increment, and each case asserts it equals 1. I keep result, error and thread exactly as they are. The field comment says the other path's field stays null, and that is still true. I extend the comment so it also says what the counter records.

The loading flag is only checked on the success path. A base class that resets loading in its success branch but forgets the failure branch would leave a spinner running forever after a server error or a dropped connection, and no current case would notice. So the code-3 case and the network case both gain assertFalse on isLoading. That means they need to keep their Probe in a local, as the fetch case already does, instead of building it inline.

The submit case checks only the method of the recorded request. The fetch case proves the parameter arrives intact over GET, but a POST normally carries its parameters in the body. A base class that encoded them only into the query string, or only for GET, would pass today. I have the submit case read request.params too and expect "v 1". The fetch case reads request.params the same way, and the scripted server probably presents body and query parameters through that one map, so the same check fits both methods.

For the new error cases I assert that error is non-null. I do not pin a specific code. The file shows only one named constant, CODE_NETWORK, and only for the network path. A parse failure or a malformed body probably maps to some other internal code that this test has no name for. Guessing a number would make the test brittle and would assert something the class may never have promised. What callers depend on is narrower. result stays null, error is set, the callback runs exactly once on the main thread, and loading ends. Those are the assertions.

I also add a case that fetches the same Probe twice. Screens commonly reuse one request object for pull-to-refresh. If the base class guarded against refetching with the loading flag and never reset it, or treated a request as single-use, the second fetch would quietly do nothing. The case fetches once and waits, then checks that loading is false. It fetches again and checks that loading is true again when fetch returns. It waits a second time and expects 红 with a call count of 2. This relies on server.put serving the same canned body for each request to "probe" and on await consuming one request per call, which is probably how the scripted server works given how the existing cases use it.

I considered folding these checks into one parameterised test over several bodies. The file's style is one plainly named method per behaviour, each with a comment saying why the input matters. The shapes also differ: the network case uses execute against a raw URL, while the others use fetch or submit against ApiUrls. Separate methods keep each failure message pointing at one behaviour.

I also considered making Recorder fail fast on a second call by throwing from the callback. That would raise inside the base class's delivery code, and whatever the base class does with a callback exception would then muddy the result. A counter that each test reads afterwards is simpler and says exactly what was observed.

Imports are unaffected apart from assertNotNull, which the new error cases need. Everything else they use is already there: JSONObject-backed Probe, ApiServer.Request, Looper, TestServer.idle and ApiUrls.getUrl.

Two inputs show the difference. For the body "not json" there is no case today, so nothing is exercised. After the change, fetch is expected to produce result null, a non-null error, calls 1, the main looper's thread, and isLoading false. For the code-3 body, the present case checks POST, code 3, 满了, result null and the thread. The new version also expects params k equal to "v 1", calls 1 and isLoading false. A base class that left loading set after an error would now fail the test.

The header comment lists what each case checks: the method, the params, the parsed result or error, and the main thread. I extend that sentence to mention that exactly one callback runs and that loading ends, so the description keeps matching the file.

No existing assertion is dropped or loosened. The fetch case only gains checks that error stays null and that one callback ran. The network case keeps its CODE_NETWORK and message checks word for word and gains the loading and call-count checks.

@@ -2,12 +2,14 @@
  * Checks the shared request base class against the scripted server. A probe subclass supplies one
  * query parameter and parses data.name, and a recorder notes the callback's result, error and
  * thread. Each test runs fetch, submit or execute and checks the method, the params, the parsed
- * result or error, and that callbacks run on the main thread.
+ * result or error, that exactly one callback runs and does so on the main thread, and that the
+ * request stops loading once it has answered.
  */
 package com.zenvidor.hongyan.android.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +42,26 @@
     /** Records what reached the callback, and on which thread. */
     static class Recorder implements HttpRequest.ApiCallback<String> {
         /**
-         * Whichever callback runs also sets thread; the other path's field stays null.
+         * Whichever callback runs also sets thread; the other path's field stays null. calls
+         * counts every callback, so a request that answers twice is caught.
          */
         String result;
         RequestError error;
         Thread thread;
+        int calls;
 
         @Override
         public void onSuccess(String result) {
             this.result = result;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void onError(RequestError error) {
             this.error = error;
             thread = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -88,6 +94,8 @@
         assertEquals("GET", request.method);
         assertEquals("v 1", request.params.get("k"));
         assertEquals("红", recorder.result);
+        assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         assertFalse(probe.isLoading());
     }
@@ -96,26 +104,81 @@
     public void codeNotZeroFailsWithServerCodeAndMessage() throws Exception {
         server.put("probe", "{\"code\":3,\"msg\":\"满了\",\"data\":{\"name\":\"红\"}}");
         // submit sends POST, whereas fetch sends GET.
-        new Probe(ApiUrls.getUrl("probe"), recorder).submit();
-        assertEquals("POST", server.await("probe").method);
+        Probe probe = new Probe(ApiUrls.getUrl("probe"), recorder);
+        probe.submit();
+        ApiServer.Request request = server.await("probe");
+        assertEquals("POST", request.method);
+        // The params travel with a POST too, and are read back intact.
+        assertEquals("v 1", request.params.get("k"));
         assertNull(recorder.result);
         // A nonzero code fails with the server's code and msg even though data is present.
         assertEquals(3, recorder.error.getCode());
         assertEquals("满了", recorder.error.getErrorMessage());
+        assertEquals(1, recorder.calls);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // Loading ends on the error path as well as on success.
+        assertFalse(probe.isLoading());
     }
 
     @Test
     public void networkFailureFails() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection, so no envelope ever
         // arrives.
-        new Probe("http://127.0.0.1:1/probe", recorder).execute();
+        Probe probe = new Probe("http://127.0.0.1:1/probe", recorder);
+        probe.execute();
         TestServer.idle();
         assertNull(recorder.result);
         // A connection failure maps to CODE_NETWORK with a fixed message, still delivered on the
         // main thread.
         assertEquals(HttpRequest.CODE_NETWORK, recorder.error.getCode());
         assertEquals("网络连接失败", recorder.error.getMessage());
+        assertEquals(1, recorder.calls);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertFalse(probe.isLoading());
+    }
+
+    @Test
+    public void parseFailureFailsOnMainThread() throws Exception {
+        // code is 0 but data lacks name, so parseResponse throws; that must reach onError.
+        server.put("probe", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        Probe probe = new Probe(ApiUrls.getUrl("probe"), recorder);
+        probe.fetch();
+        server.await("probe");
+        assertNull(recorder.result);
+        assertNotNull(recorder.error);
+        assertEquals(1, recorder.calls);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertFalse(probe.isLoading());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFails() throws Exception {
+        // No envelope can be read from this body, so neither code nor data is available.
+        server.put("probe", "not json");
+        Probe probe = new Probe(ApiUrls.getUrl("probe"), recorder);
+        probe.fetch();
+        server.await("probe");
+        assertNull(recorder.result);
+        assertNotNull(recorder.error);
+        assertEquals(1, recorder.calls);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertFalse(probe.isLoading());
+    }
+
+    @Test
+    public void finishedRequestCanBeFetchedAgain() throws Exception {
+        server.put("probe", "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"红\"}}");
+        Probe probe = new Probe(ApiUrls.getUrl("probe"), recorder);
+        probe.fetch();
+        server.await("probe");
+        assertFalse(probe.isLoading());
+        // Reusing the same request, as a refresh would, starts a new round trip.
+        probe.fetch();
+        assertTrue(probe.isLoading());
+        server.await("probe");
+        assertEquals("红", recorder.result);
+        assertEquals(2, recorder.calls);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertFalse(probe.isLoading());
     }
 }
